A push notification is stored with ten values, but the constructor that takes them names them id, name, label, description, value and so on. Only a comment far down the class says that these mean type, title, message, receiver and sender. Nine of the arguments are strings, so two can easily be swapped unnoticed. The sound is stored too, yet nothing can read it back. The class should use the notification's own terms wherever someone builds or reads one, and the sound should be readable. Existing callers and already saved notifications must keep working unchanged.

The class has two vocabularies. The fields and the constructor speak in general words such as label, value and extra, while a comment near the end explains that a stored notification is really type, title, message, receiver, sender, app id, sound, multi action, tag and sender image, in the constructor's order. That comment is the only key between the two, and it sits far from the place where the order matters most.

The constructor is where the cost shows. It takes ten arguments, nine of them String, with a single int in the eighth position. The compiler can catch only a mistake that moves the int. The fourth and fifth arguments are called description and value, and nothing in those words says that one is the receiver and the other the sender. Someone who swaps them gets a valid object with the two parties reversed.

The second gap is a real hole, not just a naming matter. The seventh argument is assigned to group, and by the comment it is the sound. The notification accessors go from getAppId straight to getMultiAction, skipping the value that sits between them in the stated order. The class accepts and keeps a sound that no caller can get back.

The first remedy that comes to mind is to rename the fields as well, so that only one vocabulary remains. I decide against it. The program builds a TypeToken for a list of PushMessage in its response parser, so lists of these objects are probably read from JSON by field name. In that case the field names are part of the saved format. A stored entry with "group":"ding" fills group today; if the field were called sound, the same entry would leave it null, with no error to show for it.

Mapping annotations on renamed fields could bridge old keys and new names, but they would tie this plain class to the JSON library, which it does not import, and every key would have to be repeated correctly by hand. The benefit would be confined to private names. Keeping the fields and stating beside each one what it holds gives a maintainer the same information with no risk to saved data. The class comment should also say why the names stay, because otherwise the next tidy-minded reader will rename them.

A builder is another possible answer to ten positional arguments. It would let each value be set by name, but it adds a second way to construct the object, and the messaging service, which already calls the constructor, would gain nothing until it was rewritten. Naming the parameters properly helps that existing call at once, since an editor shows parameter names and documentation at the call site. The service passes its type first, which agrees with the order I am writing down.

Parameter names are not part of a Java method's signature, so callers compile and behave as before. The types and their order stay exactly as they are: six strings before the sound, the sound itself, the int, then two more strings, and I check the count against the present signature: seven strings, the int, then the tag and the sender image. Each parameter must land in the same field as today.

That gives a fixed mapping: type goes to id, title to name, message to label, receiver to description, sender to value, appId to code, sound to group, multiAction to priority and senderImage to extra. The tag has the same name in both vocabularies, so its parameter and its assignment need nothing. This mapping is where a slip would do damage, since most of the pairs are strings and a crossed assignment would still compile.

Take a notification built from "chat", "New message", "Hi", "u2", "u1", "app7", "ding", 1, "t9" and "img.png". Under the present lines id is "chat", description is "u2", value is "u1" and group is "ding", and no accessor hands out "ding". Under the new lines every field receives the same value as before, and getSound returns "ding". The difference in behaviour is that one additional answer.

As a second case, suppose the sound is null, either because a caller passes null or because a saved entry has no such value. The constructor stores null without complaint today and will go on doing so, and getSound then returns null. I do not substitute a default sound: the class has no basis for choosing one, and a caller that plays sounds can tell an absent value from a chosen one only if it gets the stored value untouched.

The general getters have to stay, because other parts of the program may use them. Their comments say little more than "Gets label", which is of no help to someone deciding between two methods. I let each one name what it holds and point to its notification counterpart, so getLabel leads to getMessage and getPriority leads to getMultiAction. I do not mark them deprecated, since that would raise warnings in code that is correct and would announce a removal nobody has planned.

The comment above the notification accessors must change too. It currently carries the full list of meanings, which will now live next to the fields and in the constructor's documentation, and three copies would drift apart. What remains useful there is that the accessors follow the constructor's order and that the tag is served by getTag, which otherwise looks like an omission. Placing getSound between getAppId and getMultiAction keeps that statement true.

I name the new accessor getSound rather than getGroup. The general name would fill a gap in the vocabulary that explains nothing, and a pair of methods for a value that has had none would only add to the duplication. Its comment mentions the group field, so that a reader who meets that name can connect the two.

A test should build one notification from ten distinct values and check each notification accessor, plus getTag, against the argument in its position; distinct values are what make a crossed assignment visible. It should check that each general getter agrees with its counterpart, and that a null sound comes back as null. A further test worth having reads a saved list with the present keys through the app's parser and expects every value, the sound included, to arrive. How the parser is configured still has to be checked for that one, but it would guard the field names better than any comment.

@@ -1,52 +1,57 @@
 package records;
 
 /**
- *  The type PushMessage.
+ * A push notification as the app keeps it.
+ * <p>
+ * The constructor and the accessors from {@link #getType()} on use the names of the
+ * notification. The fields keep their general names, because lists of this class are
+ * parsed by field name: renaming a field would lose its value in data already saved.
+ * The comment beside each field says what it holds.
  */
 public class PushMessage {
 
-    private String id;
-    private String name;
-    private String label;
-    private String description;
-    private String value;
-    private final String code;
-    private String group;
-    private int priority;
-    private String tag;
-    private String extra;
+    private String id;          // type
+    private String name;        // title
+    private String label;       // message
+    private String description; // receiver
+    private String value;       // sender
+    private final String code;  // app id
+    private String group;       // sound
+    private int priority;       // multi action
+    private String tag;         // tag
+    private String extra;       // sender image
 
     /**
      * Instantiates a new PushMessage.
      *
-     * @param id          the id
-     * @param name        the name
-     * @param label       the label
-     * @param description the description
-     * @param value       the value
-     * @param code        the code
-     * @param group       the group
-     * @param priority    the priority
+     * @param type        the type
+     * @param title       the title
+     * @param message     the message text
+     * @param receiver    the receiver
+     * @param sender      the sender
+     * @param appId       the app id
+     * @param sound       the sound
+     * @param multiAction the multi action
      * @param tag         the tag
-     * @param extra       the extra
+     * @param senderImage the sender image
      */
-    public PushMessage(String id, String name, String label, String description,
-                   String value, String code, String group, int priority,
-                   String tag, String extra) {
-        this.id = id;
-        this.name = name;
-        this.label = label;
-        this.description = description;
-        this.value = value;
-        this.code = code;
-        this.group = group;
-        this.priority = priority;
+    public PushMessage(String type, String title, String message, String receiver,
+                   String sender, String appId, String sound, int multiAction,
+                   String tag, String senderImage) {
+        this.id = type;
+        this.name = title;
+        this.label = message;
+        this.description = receiver;
+        this.value = sender;
+        this.code = appId;
+        this.group = sound;
+        this.priority = multiAction;
         this.tag = tag;
-        this.extra = extra;
+        this.extra = senderImage;
     }
 
     /**
-     * Gets label.
+     * Gets label, which holds the message text. Same as {@link #getMessage()}.
      *
      * @return the label
      */
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Gets code.
+     * Gets code, which holds the app id. Same as {@link #getAppId()}.
      *
      * @return the code
      */
@@ -73,7 +78,7 @@
     }
 
     /**
-     * Gets description.
+     * Gets description, which holds the receiver. Same as {@link #getReceiver()}.
      *
      * @return the description
      */
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Gets priority.
+     * Gets priority, which holds the multi action. Same as {@link #getMultiAction()}.
      *
      * @return the priority
      */
@@ -91,7 +96,7 @@
     }
 
     /**
-     * Gets extra.
+     * Gets extra, which holds the sender image. Same as {@link #getSenderImage()}.
      *
      * @return the extra
      */
@@ -100,7 +105,7 @@
     }
 
     /**
-     * Gets name.
+     * Gets name, which holds the title. Same as {@link #getTitle()}.
      *
      * @return the name
      */
@@ -109,7 +114,7 @@
     }
 
     /**
-     * Gets id.
+     * Gets id, which holds the type. Same as {@link #getType()}.
      *
      * @return the id
      */
@@ -118,7 +123,7 @@
     }
 
     /**
-     * Gets value.
+     * Gets value, which holds the sender. Same as {@link #getSender()}.
      *
      * @return the value
      */
@@ -127,9 +132,8 @@
     }
 
     /*
-     * The same fields under the names the push notifications use: a stored notification is kept
-     * as (type, title, message, receiver, sender, app id, sound, multi action, tag, sender image)
-     * in the constructor's order.
+     * The fields under the names the push notifications use, in the constructor's order.
+     * The tag has the same name in both sets, so getTag() above serves for it.
      */
 
     public String getType() {
@@ -156,6 +160,15 @@
         return code;
     }
 
+    /**
+     * Gets sound, which is kept in the group field.
+     *
+     * @return the sound, or null if the notification was stored without one
+     */
+    public String getSound() {
+        return group;
+    }
+
     public int getMultiAction() {
         return priority;
     }
